An order carries its distance only as a ready-made string, so a screen cannot sort orders by proximity or refresh the figure as the inspector moves. Let callers get the distance in metres from a given position to the order, with a clear answer when the order has no coordinates.

InspectorOrderListDto holds the distance as a nullable String, which is text for display. It says nothing about the position it was measured from, it cannot be compared numerically without parsing, and it does not change when the inspector moves. The class also holds longitude and latitude as doubles, so the data for a numeric answer is already there. Orders are handed to views both as a list and one at a time, so the calculation is best placed on the order itself.

I use the platform's Location.distanceBetween instead of writing a haversine formula by hand or parsing the existing string. Parsing would depend on a text format that the type does not fix, and the result would still be tied to the old position. I write both additions as functions in the class body, not as constructor properties, because the constructor arguments are also what gets parcelled. The distance property stays as it is for anyone who displays it.

The main edge case is an order without a location. Both coordinates default to 0.toDouble(), so a missing position looks like a real point off the coast of Africa, and a naive calculation would return thousands of kilometres. I therefore treat the pair 0, 0 as absent and return null. Only the pair counts: latitude 0.0 with longitude 121.0 is a valid point on the equator. The caller must also pass a position in the same coordinate system as the order, since a mismatch would shift the result without any error, so the comment says so.

Take an order at latitude 31.0, longitude 121.0, and an inspector at 31.01, 121.0. Today the caller has only whatever string distance holds, possibly null; with distanceFrom it gets roughly 1,100 metres as a Float. For an order at 0.0, 0.0 it gets null. A test should pin down both of these, the equator case, and a result of zero for identical positions. It probably has to run on a device or emulator, because Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.jallalor.mds.sdk.scanPhone.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +29,7 @@
         val provinceCode: String?,
         val cityCode: String?,
         val areaCode: String?,
+        //经纬度，两者均为0表示没有坐标
         val longitude: Double = 0.toDouble(),
         val latitude: Double = 0.toDouble(),
         val address: String?,
@@ -40,6 +42,24 @@
         val finishTime: Long,
         val sourceType: Int
 ) : Parcelable {
+    /**
+     * Both coordinates default to 0, so only the pair 0, 0 counts as a missing location.
+     */
+    fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Distance in metres from the given position to this order, or null if the order has no
+     * coordinates. The position must use the same coordinate system as the order.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The leading int tells null apart from a list: 0 means null, 1 means a list follows. An
         // empty list writes 1 then size 0, and it reads back as empty, not null.
